The share dialog's ad slot misbehaves when it is initialised more than once. If the first call has no usable server id, the build's default placement id sticks, and a valid id delivered later is ignored. The slot also keeps reporting an ad as loaded after a fresh, still unloaded one has replaced it, and a late result from the replaced ad can change that state or trigger the fallback ad. A later server id should take over from the default, and the loaded state and fallback should follow only the current ad. Analytics and click handling must stay as they are.

The slot lives in a singleton, so whatever one call to `initAds` leaves behind is what the next call starts from. Two things are left behind badly: the placement id and the loaded flag. They look separate, but they meet in the same situation, a second `initAds`, and fixing only the first would leave the second just as easy to hit, because every such call replaces the ad, whether or not the id changes, even while its result is still on the way.

The id comes first. The present assignment calls `getAdId` only while `mBaiduAdPid` is -1. Any result is then final, including the version default that is used when the server string is not a usable number. On a main build the default is 11446, so a first call with "abc" stores 11446, and a second call with "12000" finds a value other than -1 and keeps 11446. The server's choice is lost for as long as the singleton lives. A build that is neither main nor lite is worse off, since its default is 0 and that 0 sticks just as firmly.

What I want is that a default stays provisional. The condition becomes: resolve again if the id is -1 or equals this build's default. With the same two calls, the first still gives 11446, and the second sees that 11446 is the default, passes "12000" on and gets 12000. A third call with "13000" keeps 12000, because 12000 is neither -1 nor the default. The first real server id therefore still wins, as it does today when it arrives on the first call.

I considered a boolean recording that the default was used. The field `mBaiduAdPid` is public, though, so another class could write it directly, and a separate flag would then describe a value that is no longer there. Comparing with the default needs no second piece of state. The cost is one corner case: if the server itself sends 11446 to a main build, a different numeric id sent later replaces it, where today it would not. I accept that, since the two cases cannot be told apart by value and taking the newer server id is reasonable.

The comparison needs the default on its own, apart from the decision about which id to use. So the version check moves into a small method that returns the main id, the lite id or 0, and the decision sits in a second one beside it. `initAds` then reads as a sequence of steps: remember the context, settle the id, put a new ad in the slot, load it. The mapping from build to default does not change.

Now the loaded state. `initAds` assigns a new `DuNativeAd` to `mNativeAd` every time, but nothing there touches the loaded flag. If the first ad has loaded, the flag is true, and straight after a second `initAds` it is still true although the field holds an ad that has only just been requested. A caller that checks the flag and then asks for the ad gets one that is not ready. Clearing the flag at the moment the ad is swapped closes that window.

Clearing is not enough by itself, because one listener serves every ad. Suppose ad A is requested, then ad B replaces it, and A's success arrives before B's. The present `onAdLoaded` sets the flag to true without asking which ad it concerns, so the slot claims that B is loaded. The reverse also happens: B loads, then A's late error sets the flag to false and calls `initAd` on `IncentiveAdHandle`, starting a fallback although the slot holds a good ad.

The callbacks do receive a `DuNativeAd`, and comparing that argument with `mNativeAd` is the shortest check. It depends on the library handing back the very instance I created, which is probably so, but if it ever were not, every successful load would be ignored and the slot would never fill. I would rather not rest the whole feature on that. Giving each ad its own listener, which captures the ad it was created for, answers the question from our own references alone.

Another way would be to keep the old loaded ad available until its replacement is ready. That changes what `getNativeAd` returns right after `initAds`, and it raises questions about an ad that has already been displayed or clicked. Returning the new ad and reporting it honestly as not loaded is the smaller promise. A caller does notice one thing: after a repeated `initAds` the loaded state is false until the new ad's own success arrives, where previously it could stay true.

The replaced ad's callbacks should not be thrown away entirely. Its success and failure events are counted in analytics today, and dropping them would quietly alter those figures. Its clicks matter too, because it may still be on screen in an open dialog when the slot is filled again. So `mAdsListener` keeps the reporting and the click handling, and the per-ad listener forwards all three callbacks to it. Only the two state changes and the fallback move out of `mAdsListener`, and only they depend on the ad being current.

Order inside the error path deserves care. Today the flag is cleared first, then the failure event is sent, then the fallback starts. The per-ad listener keeps that sequence for the current ad. It decides once, at the top, whether the ad is current and uses that answer for both steps, so a single failure is treated consistently from start to finish. For a replaced ad only the event in the middle remains.

The swap itself has an order as well. The new ad must be in `mNativeAd` before loading starts, otherwise a result delivered immediately would look as if it belonged to a replaced ad. Putting the ad in the slot, creating its listener and clearing the flag all happen before `loadAd` runs. The ad is also constructed before any of this, so if the constructor throws, the slot still holds the earlier ad together with the flag that describes it. Calling `loadAd` again without a new `initAds` reuses the same ad and the same listener, so its results still count.

`mAdsListener` is package-private, so a class in the same package could in principle hand it to an ad of its own. That is improbable, but it is worth checking, because such use would no longer touch the loaded flag or start the fallback. I leave the name and the type alone so that any such code still compiles. The comments also need attention: the file header says the shared listener sets the flag and calls the fallback, and the note on `mBaiduAdPid` says any value other than -1 is reused. Both would become false.

Tests should pin the id sequence first: on a main build, "abc" followed by "12000" ends at 12000, and a further "13000" leaves it there, while "abc" twice stays at 11446. For the state, with ads A and B requested in that order, A's success must leave the slot not loaded, B's success must make it loaded, and A's error after that must neither clear the flag nor call `initAd`. An error from B must do both. In each of those cases the matching analytics event is still sent once, and a click on A still sets `isOnClicked`.

@@ -1,9 +1,10 @@
 /*
  * Manages the single native ad slot for the share dialog. initAds picks a default placement id by
  * app version, prefers a numeric id from the adsId string, creates the DuNativeAd and calls
- * loadAd, which passes mAdsListener to the ad. The listener sets isLoaded and logs analytics. On
- * error it calls IncentiveAdHandle's initAd. On click it sets isOnClicked and reports which screen
- * opened the dialog.
+ * loadAd, which passes the ad's own request listener to it. That listener sets isLoaded and, on
+ * error, calls IncentiveAdHandle's initAd, but only for the ad that is in the slot now; results of
+ * an ad replaced by a later initAds are only logged. It forwards every callback to mAdsListener,
+ * which logs analytics, sets isOnClicked on click and reports which screen opened the dialog.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -31,7 +32,8 @@
 	private boolean isLoaded = false;
 
 	/**
-	 * -1 marks an unresolved id; once set to any other value, later initAds calls reuse it.
+	 * -1 marks an unresolved id. While it is unresolved or equals this build's default id, initAds
+	 * takes a numeric id from adsId; any other value is reused by later initAds calls.
 	 */
 	public int mBaiduAdPid =-1;
 	/**
@@ -56,25 +58,36 @@
 	private  int UNIT_ID_MAIN = 11446;//主版-分享弹窗位置百度广告
 	private  int UNIT_ID_LITE = UNIT_ID_MAIN + 2;//lite版分享弹窗位置百度广告
 
+	/**
+	 * Only main and lite builds get a nonzero default; any other build falls back to 0.
+	 */
+	private int getDefaultAdPid() {
+		if (VideoEditorApplication.isMainVersion()) {
+			return UNIT_ID_MAIN;
+		} else if(VideoEditorApplication.isLiteVersion()) {
+			return UNIT_ID_LITE;
+		}
+		return 0;
+	}
+
+	/**
+	 * A default id is provisional, an id from the server is kept. For example, a main build with
+	 * adsId "abc" gets 11446, a later call with "12000" switches to 12000, and that id stays.
+	 */
+	private int resolveAdPid(String adsId) {
+		int defaultPid = getDefaultAdPid();
+		if (-1 == mBaiduAdPid || defaultPid == mBaiduAdPid) {
+			return getAdId(adsId,defaultPid);
+		}
+		return mBaiduAdPid;
+	}
+
 	public void initAds(Context context,String adsId) {
 		try {
-			int id = 0;
-			
-			// Only main and lite builds get a nonzero default; any other build falls back to 0.
-			if (VideoEditorApplication.isMainVersion()) {
-				id = UNIT_ID_MAIN;
-			} else if(VideoEditorApplication.isLiteVersion()) {
-				id = UNIT_ID_LITE;
-			} else {
-				id = 0;
-			}
 			mContext = context;
-			// Because the fallback default is 0 rather than -1, a resolved id is kept even when it
-			// is 0. For example, a main build with adsId "abc" gets 11446 and keeps it on every
-			// later call.
-			mBaiduAdPid = -1 == mBaiduAdPid ? getAdId(adsId,id):mBaiduAdPid;
+			mBaiduAdPid = resolveAdPid(adsId);
 			LogUtil.d(TAG,"baidu id="+mBaiduAdPid);
-			mNativeAd = new DuNativeAd(context,mBaiduAdPid, 1);
+			replaceNativeAd(new DuNativeAd(context,mBaiduAdPid, 1));
 			mNativeAd.a();
 			loadAd();
 			
@@ -87,7 +100,7 @@
 	public void loadAd() {
 		// Does nothing until initAds has created the ad.
 		if (null!=mNativeAd) {
-			mNativeAd.a(mAdsListener);
+			mNativeAd.a(mRequestListener);
 			mNativeAd.d();
 		}
 	}
@@ -106,6 +119,60 @@
 		return mNativeAd;
 	}
 
+	/**
+	 * Listener of the ad in the slot. Each ad gets its own, so a result can be matched to the ad
+	 * it was requested for.
+	 */
+	private DuAdListener mRequestListener;
+
+	/**
+	 * Puts a new ad into the slot. It counts as not loaded until its own callback says otherwise.
+	 */
+	private void replaceNativeAd(DuNativeAd ad) {
+		mNativeAd = ad;
+		mRequestListener = createRequestListener(ad);
+		setIsLoaded(false);
+	}
+
+	/**
+	 * Only the ad that is in the slot now may change isLoaded or start the fallback. Results of a
+	 * replaced ad still reach mAdsListener for the analytics, and so do its clicks, because it may
+	 * still be on screen.
+	 */
+	private DuAdListener createRequestListener(final DuNativeAd requestAd) {
+		return new DuAdListener() {
+
+			@Override
+			public void onError(DuNativeAd ad, AdError error) {
+				boolean isCurrent = requestAd == mNativeAd;
+				if (isCurrent) {
+					setIsLoaded(false);
+				}
+				mAdsListener.onError(ad, error);
+				// Hand over to IncentiveAdHandle's initAd after the error code is logged.
+				if (isCurrent) {
+					IncentiveAdHandle.getInstance().initAd();
+				}
+			}
+
+			@Override
+			public void onAdLoaded(DuNativeAd ad) {
+				if (requestAd == mNativeAd) {
+					setIsLoaded(true);
+				}
+				mAdsListener.onAdLoaded(ad);
+			}
+
+			@Override
+			public void onClick(DuNativeAd ad) {
+				mAdsListener.onClick(ad);
+			}
+		};
+	}
+
+	/**
+	 * Reports results and clicks of every ad requested for the slot, including replaced ones.
+	 */
 	DuAdListener mAdsListener = new DuAdListener() {
 
 		@Override
@@ -113,13 +180,7 @@
 			
 			LogUtil.d(TAG, "duNativeAds error == "+error.a());
 			
-			setIsLoaded(false);
-			
 			MobclickAgent.onEvent(mContext,"ADS_INCENTIVE_SHARE_INIT_BAIDU_FAILED", error.a());
-			
-			// Every load failure hands over to IncentiveAdHandle's initAd after logging the error
-			// code.
-			IncentiveAdHandle.getInstance().initAd();
 		}
 
 
@@ -127,8 +188,6 @@
 		public void onAdLoaded(DuNativeAd ad) {
 			
 			LogUtil.d(TAG,"duNativeAd sucess");
-			
-			setIsLoaded(true);
 			
 			MobclickAgent.onEvent(mContext,"ADS_INCENTIVE_SHARE_INIT_BAIDU_SUCCESS");
 
